The e-mail step of BindEmailOrForgotPwdFragment always starts with an empty field. A host can only say whether the flow binds an e-mail or resets a password, so someone who has just typed their address on a sign-in screen has to type it again. Let a host optionally hand over an address when it creates the fragment, and start the step with it filled in, still editable and not sent on its own. Text that cannot be an address should be ignored, and whatever the user leaves in the field must survive recreation. Hosts that pass only the type see no difference.

The fragment takes exactly one piece of information from its host. newInstance(type) writes ARG_TYPE into the arguments, and the type property reads it back with "bind" as the fallback. Nothing in that route can carry an address, so the e-mail field has no starting value that the host can influence. The user types the whole address even when the screen that opened the flow already knows it.

The need is clearest for the password reset. A user who has forgotten a password has probably just tried to sign in, and the address may well be sitting in the sign-in form. The fragment is the right place to accept it, because it owns both newInstance and the e-mail field. BindEmailOrForgotPwdActivity calls newInstance(type) today, so a second parameter with a null default keeps that call compiling and keeps its result the same. The activity can pass an address later, whenever it has one to give.

I carry the address in the arguments and not in the shared view model. The view model has an email, but the fragment documents it as the e-mail the code was sent to, and maskedEmail is built from it. Writing a mere suggestion there would make that statement false before any code has been sent. A public property on the fragment that the host sets after construction is no better, because the framework creates a new instance on recreation and the value would be lost. Arguments survive that, and type already works this way.

The suggestion can hold things that are not addresses. A sign-in field may accept a user name, and a copied address may have spaces around it. The new initialEmail property trims the text and keeps it only if indexOf('@') is greater than 0, which means at least one character stands before the sign. maskedEmail already draws its line at the same point. A stricter pattern could reject an unusual but valid address, and the user can correct the field anyway, so I do not want one here.

Two inputs show the difference. Suppose a sign-in screen holds " reader@mail " with a space on each side. Today there is no parameter for it and the field opens empty. With the new parameter, trimming gives "reader@mail", the sign is at index 6, and that text appears in the field. If the screen holds "reader42" instead, indexOf returns -1, initialEmail is null and the field opens empty as it does now. The same happens for "@mail", where the index is 0.

The position of the prefill inside onViewCreated matters. The TextWatcher sets contentLayout.isEnabled to !s.isNullOrEmpty(), so it has to be registered before the text arrives. Placed directly after the listener, the prefill goes through the same path as typing: "reader@mail" is not empty, and the next button becomes live without any second rule for enabling it. If the prefill came earlier, the field would show an address next to a button whose state had never been updated.

Recreation is the case that needs care. After a rotation the arguments still hold the address, but the user may have corrected it or cleared the field in the meantime. I therefore prefill only when savedInstanceState is null. On a recreated fragment Android restores the text of the field itself, and a field that was deliberately emptied should come back empty. As a second guard, prefillEmail returns if the field already has text, so a suggestion never gets mixed into something that is there.

I use append and not setText to fill the field. On an empty editable field, append moves the cursor along to the end of the text, which is where someone fixing a typo in the ending wants it. With setText the cursor would probably sit at the start. append also avoids assuming more about emailText than that it is a text view, and the check for existing text guarantees that it never joins two addresses together.

Filling the field must not start the flow. The prefill touches neither the state nor the view model, so no code is requested until the user presses the next button. That matters because the address is only a guess by the host, and a message to the wrong mailbox cannot be taken back. I still have to check that EmailStateObserver does not clear the field when it sets up the e-mail step, since that would undo the prefill.

The comment on newInstance says that it is the only place type is set, so it should now cover both arguments, and the class comment should mention the optional address. A test should pin down that newInstance("bind") leaves initialEmail null and the field empty, that " reader@mail " shows up trimmed with contentLayout enabled, and that "reader42" and "@mail" are ignored. A further test should clear a prefilled field, recreate the activity and expect the field to stay empty, because that is the case a later simplification would most easily break.

@@ -32,6 +32,9 @@
  * Binds an e-mail to the account ([type] "bind") or resets the password of the account that holds
  * one (any other type), in three steps that slide in and out as [EmailStateObserver] follows the
  * view model's state: the e-mail, the PIN code that was sent to it, the new password.
+ *
+ * A host that already knows the address, for example from a sign-in form, can pass it to
+ * [newInstance]; the e-mail step then starts with it filled in.
  */
 class BindEmailOrForgotPwdFragment : EmailBaseFragment<BindEmailBinding>() {
 
@@ -47,6 +50,16 @@
      * the view model treats any other value as the password reset.
      */
     val type: String get() = arguments?.getString(ARG_TYPE) ?: "bind"
+
+    /**
+     * The address the e-mail step starts with, trimmed, or null when the host gave none that could
+     * be one. A sign-in form may hold a user name instead, so at least one character must stand
+     * before an '@', the same line that [maskedEmail] draws.
+     */
+    val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)
+            ?.trim()
+            ?.takeIf { it.indexOf('@') > 0 }
 
     /** The e-mail the code was sent to. */
     val email: String get() = viewModel.email
@@ -91,6 +104,11 @@
                 mInputEmailRoot.contentLayout.isEnabled = !s.isNullOrEmpty()
             }
         })
+        // Only for a new fragment: a recreated one gets back what the user left in the field, even
+        // if that is nothing. The listener above is already set, so the next button follows.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         // All the digits in: the code is kept and the password step follows.
         mVerifyCodeRoot.pinField.onTextCompleteListener = {
             code = it
@@ -130,6 +148,19 @@
     }
 
     /**
+     * Puts [initialEmail], if there is one, into the e-mail field. It is only a suggestion: the
+     * user can still change it, and no code is sent before the next button is pressed.
+     */
+    private fun prefillEmail() {
+        val address = initialEmail ?: return
+        val field = mInputEmailRoot.emailText
+        // Text that is already there wins over the suggestion.
+        if (!field.text.isNullOrEmpty()) return
+        // append, unlike setText, leaves the cursor behind the address, ready for a correction.
+        field.append(address)
+    }
+
+    /**
      * The window token comes from view, so view must be attached; flag 0 puts no condition on
      * hiding the keyboard.
      */
@@ -140,12 +171,20 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val ARG_INITIAL_EMAIL = "initial_email"
 
         /**
-         * This is the only place type is set; a fragment built without it runs the bind flow.
+         * This is the only place the arguments are set; a fragment built without type runs the
+         * bind flow.
+         *
+         * [initialEmail] is filled into the e-mail step for the user to confirm or change. Null,
+         * or text that cannot be an address, leaves the field empty.
          */
-        fun newInstance(type: String) = BindEmailOrForgotPwdFragment().apply {
-            arguments = Bundle().apply { putString(ARG_TYPE, type) }
+        fun newInstance(type: String, initialEmail: String? = null) = BindEmailOrForgotPwdFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
         }
     }
 }
